The card request code spells out the same decisions several times. The check for a production environment is written out twice while one token request is built, so the application name and the endpoint depend on two conditions that must be kept in step by hand. The handling of repository results also gives separate branches to error and loading states that are simply handed back. Please simplify this so that the environment is decided in one place and the result handling shows only the work that is done. Results, stored card data and the values sent must stay as they are.

The token request depends on the environment in two places. The `applicationName` in the `Header` tests whether `AppUtils.prefs.getEnvironment()` is in a list of `Environment.PROD` and `Environment.SPROD`, and the endpoint argument of the repository call tests exactly the same thing again. The two conditions are even formatted differently, one over several lines and one on a single line, so it takes a moment to see that they are identical.

That duplication matters because the two values belong together. If someone adds another production-like environment to one list and forgets the other, the request carries the production application name to the test endpoint, or the reverse. Nothing in the code would point that out, because both expressions remain valid on their own.

The second repetition is in the handling of `ResponseState`. In `validateHashData` the `Error` branch returns `state`, the `Loading` branch returns `state`, and the `Success` branch stores the token and then also returns `state`. The function that fetches the card list has the same shape: every branch returns `state`, and `Success` only adds the call that caches the data. So a three-way `when` is used where the only real question is whether there is something to store.

For the environment I compute one local value, `isProductionEnvironment`, at the top of the token request function and use it in both places. A property on the class is the obvious alternative, but a stored property would fix the answer when the provider is created, whereas today the preference is read on each request. A local value keeps that per-request behaviour. The one difference is that the preference is read once per request instead of twice, which also means that the name and the endpoint can no longer come from two different readings.

For the two functions that always return `state`, I hold the repository result in a local variable, do the extra work if it is a `ResponseState.Success`, and return the variable. The same object goes back to the caller in every case. The card list function still returns early when a list is already cached, because that check comes before the repository call and stays where it is. Two view models call this function and branch on the result, one of them to select the first or last card, and they keep receiving the same states.

`generateHashData` is different, because its `Success` branch does not return `response`; it goes on to the token request. I keep the `when` there and only shorten each branch to one line. I could combine `Error` and `Loading` into one condition, but the success payload at that point is the hash response, while the function returns `ResponseState<BaseResponseDto>`. Separate branches keep the smart cast to `Error` or `Loading`, and the combined form would probably depend on how the payload types relate to each other and on the compiler version. That is not a risk worth taking to save one line.

Two inputs show that the behaviour holds. With the environment set to `SPROD`, both present conditions are true, so the request uses the production name and the production endpoint; under the new code `isProductionEnvironment` is true and both choices come out the same. With any environment outside `PROD` and `SPROD`, both conditions are false today and the single value is false afterwards, so the test name and the test endpoint are used. For the validation step, suppose `data.cardToken` is "abc" and the backend answers with `Success`: today "abc" is stored on the new card and the state is returned, and the new code does the same. If the backend answers with `Error`, neither version touches the card and both return that error.

There is one trade-off in replacing the `when` with an `if`. The present `when` is used as an expression without an `else`, so a further kind of `ResponseState` would stop the code from compiling until someone handled it. Afterwards such a state would be passed back unchanged. That fits what these two functions already do with everything except success, so I accept it. `generateHashData` keeps its exhaustive `when`.

The edge cases around the new card stay as they are. If `newCard.value` is null when validation succeeds, the safe call still skips the store and the success state is still returned. The existing comment about the same environment check choosing the endpoint also remains true, and now more literally so. No signature changes and no new import is needed.

A test should pin down the pairing of name and endpoint for `PROD`, `SPROD` and one other environment, using a fake repository that records its arguments. It should also check that an `Error` or `Loading` result from validation leaves the card's token alone and comes back as the same object. For the card list, a failed fetch followed by a second call should reach the repository again, while a successful one should not.

@@ -129,17 +129,11 @@
             return ResponseState.Success(it)
         }
 
-        return when (val state = repository.getPaycellCardList(paymentHelper.transactionId_19Digit)) {
-            is ResponseState.Error,
-            is ResponseState.Loading, -> {
-                return state
-            }
-
-            is ResponseState.Success -> {
-                setPaycellCardlistResponse(state.data)
-                return state
-            }
-        }
+        val state = repository.getPaycellCardList(paymentHelper.transactionId_19Digit)
+        if (state is ResponseState.Success) {
+            setPaycellCardlistResponse(state.data)
+        }
+        return state
     }
 
     override val confirmButtonTitle =
@@ -172,20 +166,11 @@
             data.cardToken,
             data.hashData
         )
-        return when (val state = repository.validateHashData(validateHashDataReq)) {
-            is ResponseState.Error -> {
-                state
-            }
-
-            is ResponseState.Loading -> {
-                state
-            }
-
-            is ResponseState.Success -> {
-                newCard.value?.cardToken = data.cardToken
-                state
-            }
-        }
+        val state = repository.validateHashData(validateHashDataReq)
+        if (state is ResponseState.Success) {
+            newCard.value?.cardToken = data.cardToken
+        }
+        return state
     }
 
 
@@ -195,6 +180,9 @@
      * one.
      */
     private suspend fun getPaycellCardTokenSecure(data: HashResponseDto): ResponseState<BaseResponseDto> {
+        // Read once per request, so the application name and the endpoint always match.
+        val isProductionEnvironment =
+            listOf(Environment.PROD, Environment.SPROD).contains(AppUtils.prefs.getEnvironment())
 
         val getCardTokenSecureReq = GetCardTokenSecureRequest(
             newCard.value?.cardNo,
@@ -205,10 +193,7 @@
             Header(
                 transactionId = data.transactionId,
                 transactionDateTime = data.transactionDateTime,
-                applicationName = if (listOf(
-                        Environment.PROD, Environment.SPROD
-                    ).contains(AppUtils.prefs.getEnvironment())
-                ) "TURKCELLDIGITALTOKEN"
+                applicationName = if (isProductionEnvironment) "TURKCELLDIGITALTOKEN"
                 else "PAYCELLTEST"
             )
         )
@@ -216,7 +201,7 @@
         // The same environment check picks which stored URL constant is decoded and used as the
         // endpoint.
         val response = repository.getPaycellCardTokenSecure(
-            if (listOf(Environment.PROD, Environment.SPROD).contains(AppUtils.prefs.getEnvironment()))
+            if (isProductionEnvironment)
                 NetworkConstants.parseBase64Str(CConstants.paycellTokenUrlProd)
             else
                 NetworkConstants.parseBase64Str(CConstants.paycellTokenUrlStb),
@@ -267,17 +252,9 @@
      */
     suspend fun generateHashData(): ResponseState<BaseResponseDto> {
         return when (val response = repository.generateHashData()) {
-            is ResponseState.Error -> {
-                response
-            }
-
-            is ResponseState.Loading -> {
-                response
-            }
-
-            is ResponseState.Success -> {
-                getPaycellCardTokenSecure(response.data)
-            }
+            is ResponseState.Error -> response
+            is ResponseState.Loading -> response
+            is ResponseState.Success -> getPaycellCardTokenSecure(response.data)
         }
     }
 
